The share sheet always offers all six platforms and the poster button. A screen can hide only the code and copy buttons, so one that has no poster, or that should not share to a certain platform, still shows buttons it does not want. Let the caller choose, before the sheet opens, which platform buttons to leave out, and let it leave out the poster button too. A hidden button should take up no space. A caller that asks for nothing must still get the full sheet, with every tap sharing the same image or link as today.

The sheet is meant to be reusable: the caller fills it through chained setters, calls showDialog, and onCreate prepares the buttons. What the caller can shape about the buttons is very little, though. There are two booleans, isHideCode and isHideCopy, and onCreate turns them into GONE on code_tv and copy_tv. Nothing comparable exists for picture_tv or for any of the six platform buttons, so a screen gets those seven whether it wants them or not.

That matters because the unwanted buttons are live. A tap on the poster button goes to the caller's listener, and a screen with no poster has nothing useful to do there. A tap on a platform button goes straight into ShareUtils with that target. An app that has not set up one of the platforms probably ends with a failed share, and the only remedy open to a caller now is another copy of the sheet with another layout.

The cause lies partly in how the click handler is written. Which button stands for which platform is only implied by six branches of an if chain, each comparing the id with one view and then repeating the same choice: toShareBitmap when mBitmap is non-null, otherwise shareWeb with four values from shareDetailBean. The branches differ in nothing but the SHARE_MEDIA constant. No single place can answer which button belongs to SINA, and a caller's request to leave SINA out needs exactly that answer.

The smallest extension of the present style would be six more booleans and six more setters. I reject it because it makes the caller learn one method per platform and adds a second hand-written pairing of buttons and platforms beside the one in onClick. The two could drift apart. SHARE_MEDIA already names the platforms and is what ShareUtils takes, so it is the natural vocabulary for the caller as well.

So I want one setter, setHidePlatforms, that takes any number of SHARE_MEDIA values, and one boolean setter, setHidePicture, for the poster button. The poster is not a platform and has no SHARE_MEDIA value in this class, so it belongs with the code and copy flags. Both return the sheet, so they chain like setDialogListener does.

I consider the opposite meaning too, a list of platforms to show. It reads well for a screen that wants only two targets, but it has an awkward empty case: no values could mean either everything or nothing. With a list of platforms to hide, an empty list plainly hides nothing, which is also the default, and the name lines up with the existing hide flags.

Inside the class, the pairing moves into one spot. A small helper, bindPlatform, takes a button and its platform, records the platform under the button's view id in a SparseArray, attaches the same onClick method reference the button has today, and sets GONE if the platform is in the hidden set. onCreate calls it once per platform button. Hiding and dispatch then read the same pairing, so they cannot disagree. I choose SparseArray over a map keyed by Integer because it is the usual Android container for int ids, and its get returns null for an id it does not hold.

onClick then looks the id up first. If a platform comes back, it calls toSharePlatform, which holds the single copy of the bitmap-or-link choice. If null comes back, control goes on to the cancel comparison and the ones after it. The cancel, code, copy and poster ids are never recorded, so they cannot be mistaken for platforms. The order of the checks changes slightly, but the ids are distinct and the result for each button does not.

Take a caller that sets a bean, no bitmap, and passes SHARE_MEDIA.SINA and SHARE_MEDIA.ALIPAY to the new setter. Today there is no way to express that: wb_tv and ali_tv get their click listeners and keep whatever visibility the layout gives them. With the new code, bindPlatform finds both values in hiddenPlatforms and sets the two views to GONE, while wx_tv, wx_circle_tv, qq_tv and qq_room_tv are left alone.

On that same sheet, a tap on qq_tv today matches its id comparison, finds mBitmap null and calls shareWeb with the activity, the four bean values, SHARE_MEDIA.QQ and shareListener. Under the new lines the lookup returns SHARE_MEDIA.QQ, toSharePlatform finds mBitmap null and makes the same call with the same arguments in the same order. With a bitmap set, both versions end in toShareBitmap(SHARE_MEDIA.QQ) and never touch the bean.

Existing callers keep working. CommodityDetailsActivity builds the sheet with setContext, setData and setDialogListener, and none of those change. Since it never calls the new setters, hiddenPlatforms is empty and isHidePicture is false, so it gets no extra GONE. I only ever set GONE and never VISIBLE, so if the layout hides a button itself, that decision stands.

A few edges need settling. Calling setHidePlatforms twice should behave like a plain setter, so the last call wins: the set is cleared before the new values go in. The values are copied, so a caller that later alters its own array does not affect the sheet. A SHARE_MEDIA value with no button here matches nothing and is harmless. Hiding all six is allowed, since code, copy and poster may be all a screen wants. Calls made after onCreate has run have no effect on the buttons, as with the existing flags, and I say so in the comments.

The two collections are created along with the instance, so they must exist before onCreate runs. The opening comment has onCreate following showDialog, which is called on a finished object, so this is fine. It would matter only if the popup base called onCreate from its constructor; that would already defeat the existing hide flags, so I do not guard against it.

Some comments have to follow the code. The opening description talks of hide flags only and should mention platforms as well. The remark in toShareBitmap about repeating the null check of its callers should speak of one caller, because only toSharePlatform is left. The worked example beside the WeChat branch moves to the shared method, where it holds for every platform.

A test should pin three things. With no hide setter called, no button is set to GONE by the sheet. With two platforms and the poster hidden, exactly picture_tv and the two matching buttons are GONE. And each of the six buttons still leads to its own SHARE_MEDIA value, once with a bitmap and once without, because a swapped pair in the binding calls is the mistake this rewrite could most easily introduce. A case with two successive setHidePlatforms calls would also be worthwhile to fix the last-call-wins rule.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and sends each tap to an image share, a web-link share or
  * a callback on the caller's listener, then closes the sheet. The caller creates it, fills it
  * through the chained setters and calls showDialog. onCreate then finds the ten buttons, routes
- * them all to onClick and applies the hide flags. When a bitmap is set, the six platform buttons
+ * them all to onClick and hides those the caller ruled out: the code, copy and poster buttons by
+ * flag, the six platform buttons by SHARE_MEDIA value. When a bitmap is set, the platform buttons
  * share that image through toShareBitmap; otherwise they share a link built from the
  * ShareDetailBean getters. The code, copy and poster buttons share nothing themselves and only
  * notify shareListener.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareBottomPop3 extends BottomPopupView implements View.OnClickListener {
 
     /**
@@ -54,7 +60,17 @@
      * Read only in onCreate, so a change made after onCreate has run does not affect the buttons
      * already shown.
      */
-    private boolean isHideCode, isHideCopy;
+    private boolean isHideCode, isHideCopy, isHidePicture;
+    /**
+     * Platforms whose buttons onCreate hides. Empty unless setHidePlatforms fills it, so all six
+     * buttons are offered by default. Like the flags above, it is read only in onCreate.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+    /**
+     * Share target of each platform button, keyed by view id. onCreate fills it through
+     * bindPlatform and onClick looks the tapped id up in it.
+     */
+    private final SparseArray<SHARE_MEDIA> platformById = new SparseArray<>();
 
     /**
      * Only hands the context to the popup base; all share data arrives through the setters below.
@@ -97,12 +113,12 @@
         code_tv = findViewById(R.id.code_tv);
         cancle_tv = findViewById(R.id.cancle_tv);
         // A method reference to onClick makes one dispatcher handle every button by view id.
-        wx_tv.setOnClickListener(this::onClick);
-        wx_circle_tv.setOnClickListener(this::onClick);
-        wb_tv.setOnClickListener(this::onClick);
-        qq_tv.setOnClickListener(this::onClick);
-        qq_room_tv.setOnClickListener(this::onClick);
-        ali_tv.setOnClickListener(this::onClick);
+        bindPlatform(wx_tv, SHARE_MEDIA.WEIXIN);
+        bindPlatform(wx_circle_tv, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(wb_tv, SHARE_MEDIA.SINA);
+        bindPlatform(qq_tv, SHARE_MEDIA.QQ);
+        bindPlatform(qq_room_tv, SHARE_MEDIA.QZONE);
+        bindPlatform(ali_tv, SHARE_MEDIA.ALIPAY);
         copy_tv.setOnClickListener(this::onClick);
         picture_tv.setOnClickListener(this::onClick);
         code_tv.setOnClickListener(this::onClick);
@@ -114,6 +130,21 @@
         if (isHideCopy) {
             copy_tv.setVisibility(GONE);
         }
+        if (isHidePicture) {
+            picture_tv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ties a button to its share target: records the target for onClick, routes taps there and
+     * hides the button when the caller ruled the platform out.
+     */
+    private void bindPlatform(TextView button, SHARE_MEDIA platform) {
+        platformById.put(button.getId(), platform);
+        button.setOnClickListener(this::onClick);
+        if (hiddenPlatforms.contains(platform)) {
+            button.setVisibility(GONE);
+        }
     }
 
     /**
@@ -123,82 +154,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.wx_tv) {
-            // Example: after setBitmapData(b) with b non-null, a tap here calls
-            // toShareBitmap(WEIXIN) and the bean is never read. With no bitmap, the bean's four
-            // link fields go to shareWeb along with shareListener.
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.WEIXIN);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getShareWebUrl(),
-                        shareDetailBean.getShareTitle(),
-                        shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(),
-                        SHARE_MEDIA.WEIXIN, shareListener);
-            }
-
-        } else if (id == R.id.wx_circle_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getShareWebUrl(),
-                        shareDetailBean.getShareTitle(),
-                        shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(),
-                        SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-            }
-
-        } else if (id == R.id.wb_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.SINA);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getShareWebUrl(),
-                        shareDetailBean.getShareTitle(),
-                        shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(),
-                        SHARE_MEDIA.SINA, shareListener);
-            }
-
-        } else if (id == R.id.qq_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.QQ);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getShareWebUrl(),
-                        shareDetailBean.getShareTitle(),
-                        shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(),
-                        SHARE_MEDIA.QQ, shareListener);
-            }
-
-        } else if (id == R.id.qq_room_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.QZONE);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getShareWebUrl(),
-                        shareDetailBean.getShareTitle(),
-                        shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(),
-                        SHARE_MEDIA.QZONE, shareListener);
-            }
-
-        } else if (id == R.id.ali_tv) {
-            // Uses the same bitmap-first choice as the other platform buttons, here with ALIPAY as
-            // the target.
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.ALIPAY);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getShareWebUrl(),
-                        shareDetailBean.getShareTitle(),
-                        shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(),
-                        SHARE_MEDIA.ALIPAY, shareListener);
-            }
+        // Null for the cancel, code, copy and poster buttons, which have no share target.
+        SHARE_MEDIA platform = platformById.get(id);
+        if (platform != null) {
+            toSharePlatform(platform);
 
         } else if (id == R.id.cancle_tv) {
             // cancel only dismisses the popup
@@ -224,11 +183,30 @@
     }
 
     /**
+     * Shares to the given platform, the image first and the link only when there is no image.
+     * Example: after setBitmapData(b) with b non-null, a tap on wx_tv calls toShareBitmap(WEIXIN)
+     * and the bean is never read. With no bitmap, the bean's four link fields go to shareWeb along
+     * with shareListener.
+     */
+    private void toSharePlatform(SHARE_MEDIA share_media) {
+        if (mBitmap != null) {
+            toShareBitmap(share_media);
+        } else {
+            ShareUtils.shareWeb(activity,
+                    shareDetailBean.getShareWebUrl(),
+                    shareDetailBean.getShareTitle(),
+                    shareDetailBean.getShareDescription(),
+                    shareDetailBean.getShareImgUrl(),
+                    share_media, shareListener);
+        }
+    }
+
+    /**
      * Shares mBitmap to the given platform. The listener handed to ShareUtils has empty bodies, so
      * image-share results never reach shareListener.
      */
     private void toShareBitmap(SHARE_MEDIA share_media) {
-        // Repeats the callers' null check, so a call made with no bitmap does nothing.
+        // Repeats the caller's null check, so a call made with no bitmap does nothing.
         if (mBitmap != null)
             ShareUtils.shareImg(activity, "", mBitmap, share_media, new ShareListener() {
 
@@ -322,6 +300,24 @@
     }
 
     /**
+     * True hides the poster button.
+     */
+    public ShareBottomPop3 setHidePicture(boolean isHidePicture) {
+        this.isHidePicture = isHidePicture;
+        return this;
+    }
+
+    /**
+     * Hides the buttons of the given platforms. Each call replaces the previous choice, so a call
+     * with no values offers all six again; a platform without a button here is ignored.
+     */
+    public ShareBottomPop3 setHidePlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(platforms));
+        return this;
+    }
+
+    /**
      * The same listener serves the shareWeb callbacks and the code, copy and poster buttons.
      */
     public ShareBottomPop3 setDialogListener(ShareListener listener) {
